The test helper that looks for a showing dialog by its text only ever inspects the single most recently shown dialog. When an ad is still on screen beneath a newer dialog, or beneath one that has just been closed, the helper reports that nothing with that text is showing. Tests that wait for an interstitial or app-open ad can then time out, or conclude an ad is gone when it is still up. The helper should find any dialog that is currently showing and holds the text, preferring the newest one.

Today `showing(text)` asks `ShadowDialog.getLatestDialog()` for one dialog. Only if that dialog is still showing does it search its decor view with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. If the views list stays empty, it returns null. Only one dialog is ever considered: the last one on which `show()` was called.

That breaks as soon as more than one dialog is involved, which is normal for the ad flows these tests drive. An app-open ad and an interstitial can both be raised during a launch. Closing the top dialog through `close` leaves it as the "latest" dialog even though it is no longer showing. Take an interstitial showing the text "Interstitial ad interstitial-2", then an app-open dialog shown over it and closed. `getLatestDialog()` returns the app-open dialog and `isShowing()` is false, so `showing("Interstitial ad interstitial-2")` returns null while the interstitial is plainly on screen. The same happens if an unrelated dialog is shown after the interstitial and stays up: the latest dialog is showing but lacks the text, so the result is again null. A wait on `showing(...) != null` then times out for a reason that has nothing to do with the app.

Robolectric already records every dialog that has been shown, in order, through `ShadowDialog.getShownDialogs()`. I walk that list from its end back to its start and return the first dialog that is still showing and whose window holds the text. Going newest first keeps the old answer whenever the old code found one. If the latest dialog is showing and holds the text, it is still the one returned, so callers that compare identities see the same object.

One alternative is to keep `getLatestDialog()` and fall back to the list only when it yields nothing. That gives the same answers with two code paths instead of one, so I prefer the single scan. Another is to match the text exactly instead of by containment. That would change which views count for every caller, and this task is about which dialogs are searched, not how text is matched. I keep `FIND_VIEWS_WITH_TEXT` with its contains-ignoring-case meaning, and I move its comment along with it.

The text search moves into a small private static helper, `holds(Dialog, String)`, placed after `close`. It fills a fresh `ArrayList` from the dialog's decor view and reports whether anything matched. `showing` stays readable as a loop over dialogs, and a later helper can reuse the same check. Since `getShownDialogs()` returns a `List<Dialog>`, `java.util.List` has to be imported next to `ArrayList`. The file's header comment says the helpers find "the latest dialog", which would no longer be true, so I reword it. The doc comment on `showing` changes as well.

On edge cases: a dialog that was dismissed is skipped by the `isShowing()` check, exactly as before. If the same dialog was shown twice and appears twice in the list, the backwards scan just meets it again, which is harmless. When no dialog has been shown the list is empty, the loop does not run, and the result is null, matching the old null from a null latest dialog. Robolectric resets the shown-dialog list between tests, as it does the latest dialog, so nothing leaks across tests.

Callers keep working. The one in the ads configuration test closes the first app-open dialog and then waits until `showing("App open ad app-open-1") != first`. Under the old code the latest dialog right after the close is `first`, not showing, so the result is null and the wait ends immediately. Under the new code `first` is skipped as not showing, and any other showing dialog with the text is returned instead, which is still not `first`. The interstitial wait in the Facebook ads test now also succeeds when something was shown after the interstitial.

A test that pins this down shows one dialog containing a given text, shows a second dialog without it, and checks that `showing` returns the first dialog rather than null. It then dismisses the second and checks the same again. It should also check that after dismissing the first dialog the helper returns null.

@@ -3,7 +3,8 @@
  * and read the screen through small helpers. Before each test the shared app-open manager is
  * reset, and after each test the server stops. launch builds and sets up the activity, and
  * launchHome also waits until the home list is filled. The other helpers read row counts and rows
- * by list id, find the snackbar and the latest dialog, and close full-screen ads.
+ * by list id, find the snackbar and the newest showing dialog that holds a text, and close
+ * full-screen ads.
  */
 package com.milerex.relax;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.ContentServer;
 import standin.Host;
@@ -89,16 +91,21 @@
         return text != null && text.isShown() ? text : null;
     }
 
-    /** The latest dialog if it shows the text, else null. */
+    /**
+     * The most recently shown dialog that still shows and holds the text, else null. Dialogs
+     * shown earlier count too, so an ad beneath a closed or unrelated dialog is still found.
+     */
     protected Dialog showing(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> views = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so when several showing dialogs hold the text the latest one wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && holds(dialog, text)) {
+                return dialog;
+            }
         }
-        // A showing dialog that lacks the text also yields null.
-        return views.isEmpty() ? null : dialog;
+        // No showing dialog holds the text.
+        return null;
     }
 
     /** Taps the Close button of a full-screen ad. */
@@ -108,4 +115,12 @@
         // Throws IndexOutOfBoundsException when the dialog has no view with the text Close.
         close.get(0).performClick();
     }
+
+    /** Whether the dialog's window holds a view whose text contains the string. */
+    private static boolean holds(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
 }
